Injection reads a serializer and the Android settings source from the singleton component, then drops both as soon as it finishes. A concrete bottom sheet has no way to use them, and no moment at which it is told that injection is done. Let subclasses get at both objects once the fragment is attached, with a clear failure if they ask too early. Also give them an optional callback that runs once per fragment instance, after the second component manager is in place. Subclasses that use neither should behave as they do now.

The last thing inject() does is ask the singleton component for two objects: dbConfig.get(), cast to b7.c_2 and named jsonSerializer, and androidSettings.get(), cast to AndroidSettingsSource. Both go into local variables, and the block closes right after them. So the lookups happen, the casts are checked, and the results are gone when the method returns. The step is called inject, yet nothing is injected into anything.

That matters because this is an abstract class meant to be extended, and its subclasses are the ones that would want these objects. Take a bottom sheet that needs the settings source to decide what to show. Today inject() obtains some instance S of AndroidSettingsSource and some serializer J, and after it returns neither can be reached through this class. The subclass would have to go back to the component and repeat the same casts, which is exactly the work a base class like this should spare it. Keeping S and J in fields is the natural remedy, since the reads are already paid for.

I make the fields private and expose them through two protected final accessors, injectedJsonSerializer() and injectedSettingsSource(). The neighbouring fields such as injectedFlag and componentManager2 are public and mutable, and I could follow that pattern, but then any code could replace an injected object halfway through the fragment's life. It would also let a subclass read a null silently when it looks too soon. An accessor can be strict about timing where a bare field cannot.

Timing is the main edge case. Before the fragment is attached, both fields are null. A subclass that calls injectedSettingsSource() from its constructor should hear about it there, not through a NullPointerException some distance away. Both accessors go through requireInjected(), which hands a condition and a message to K2.g_2.Z, the check this class already relies on. With a null value the condition is false and the message is "Settings source is not available before the fragment is attached."; with S present the condition is true and S comes back unchanged. I test the value itself and not injectedFlag, because the flag only says that injection was started, while the accessor promises an actual object.

Accessors alone leave a gap: the subclass still has to know when it may call them. y() and z() are both final here, so a subclass cannot override either one to run code after attachment. Other overridable callbacks probably exist further up, but they say nothing about injection. So I want a hook, onDependenciesInjected(), with an empty default body, which makes it entirely optional.

The obvious place to call the hook is the end of inject(), and I decide against it. In y() the inject() call that does the work comes earlier; the comment on the later call says that one has no effect because the flag is already set. The second manager is set up just before that later call, so a hook fired from inside inject() would probably run while the second manager is still missing. A subclass that touches its context in the hook would then depend on the order of steps inside this class. I call it after the final inject() in y() and after inject() in z(), where in both cases initComponentManager2() has just run.

Two call sites raise the question of running twice. z() starts with super.z(context), and that superclass path probably reaches y() on the same fragment, in which case both sites are passed during a single attachment. A small private method, notifyInjected(), guards this with a boolean, injectedHookCalled. On that path y() finds it false, sets it to true and calls the hook; when control returns to z(), the guard is already true and nothing more happens. If only z() is passed, it makes the call itself.

The guard also means the hook runs once per fragment instance, not once per attachment. That fits the one-time injection: the objects are read once, so the news that they have arrived is given once. The flag is set before the hook is invoked, so a hook that throws is not tried again by the other call site. I state the once-per-instance rule in the hook's comment, because someone might otherwise use it for work that has to follow each attachment.

I also consider passing the two objects as arguments to the hook and leaving the accessors out. That makes premature access impossible, but most uses would come later, for example when the sheet reacts to a tap, and every subclass would then copy the arguments into fields of its own. With accessors the base class stores them once for everybody. Adding a dependency later is also easier, as the hook's signature does not have to change.

For a subclass that uses neither feature, the same two get() calls run with the same casts, the hook body is empty, and the only lasting difference is that the fragment holds two references and the guard boolean. Since both objects come from the singleton component, they probably outlive the fragment anyway, so holding them should cost nothing. The remaining thing to check is that no existing subclass already declares a method with one of the accessor names, because the accessors are final. The prefix "injected" makes such a clash unlikely. The comment at the top of the source needs a sentence about the kept objects and the hook, as it sets out what the class does.

A test should use a small subclass that counts hook calls and reads both accessors inside the hook. It should pin down that one attachment through z() gives a count of one, that the accessors return the very instances the component supplies, and that componentManager2 is non-null by the time the hook runs. A second case should call each accessor on a fragment that was never attached and expect a failure with the matching message. A third should attach a subclass without a hook, to show that the default is harmless.

@@ -3,7 +3,8 @@
  * checks that any existing manager belongs to the given activity, then builds both the inherited
  * manager and the second manager and runs inject(). z() does the same for the second manager only.
  * j() returns the second manager as the fragment's context, and F() clones inflaters onto an
- * h5.h_2 over this fragment.
+ * h5.h_2 over this fragment. The serializer and the settings source read by inject() are kept for
+ * subclasses, and onDependenciesInjected() tells them once that both are ready.
  */
 package app.bottomsheet;
 
@@ -27,6 +28,17 @@
     public boolean injectedFlag;
     public h5.h_2 componentManager2;
     public boolean injected2;
+    /**
+     * Filled by the first inject() and handed to subclasses by the accessors below; null until
+     * then.
+     */
+    private b7.c_2 jsonSerializer;
+    private AndroidSettingsSource androidSettingsSource;
+    /**
+     * Set just before onDependenciesInjected() is called, so y() and z() together call it only
+     * once.
+     */
+    private boolean injectedHookCalled;
 
     @Override
     public final LayoutInflater F(Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
             BottomSheetParameterFragment fragment = (BottomSheetParameterFragment) this;
             FragmentComponent fragmentComponent = ((FragmentComponent) ep);
             SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
-            b7.c_2 jsonSerializer = (b7.c_2) singletonComponent.dbConfig.get();
-            AndroidSettingsSource androidSettingsSource = (AndroidSettingsSource) singletonComponent.androidSettings.get();
+            this.jsonSerializer = (b7.c_2) singletonComponent.dbConfig.get();
+            this.androidSettingsSource = (AndroidSettingsSource) singletonComponent.androidSettings.get();
         }
     }
 
@@ -52,6 +64,40 @@
         if (this.componentManager2 == null) {
             this.componentManager2 = new h5.h_2(super.j(), this);
             this.injected2 = S2.b_2.H(super.j());
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after inject() has run and the second manager exists.
+     * It is not repeated when the same instance is attached again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * The serializer read by inject(). Fails when called before the fragment is attached.
+     */
+    protected final b7.c_2 injectedJsonSerializer() {
+        return requireInjected(this.jsonSerializer, "Serializer");
+    }
+
+    /**
+     * The settings source read by inject(). Fails when called before the fragment is attached.
+     */
+    protected final AndroidSettingsSource injectedSettingsSource() {
+        return requireInjected(this.androidSettingsSource, "Settings source");
+    }
+
+    private static <T> T requireInjected(T value, String name) {
+        // Fails with the given message, like the checks in y().
+        K2.g_2.Z(value != null, name + " is not available before the fragment is attached.");
+        return value;
+    }
+
+    private void notifyInjected() {
+        if (!this.injectedHookCalled) {
+            this.injectedHookCalled = true;
+            onDependenciesInjected();
         }
     }
 
@@ -89,6 +135,8 @@
         initComponentManager2();
         // This second call has no effect, since injectedFlag was already set by the first.
         inject();
+        // Only now are both managers in place, so subclasses may use the fragment's context.
+        notifyInjected();
 
     }
 
@@ -97,5 +145,7 @@
         super.z(context);
         initComponentManager2();
         inject();
+        // Has no effect when y() already ran for this fragment.
+        notifyInjected();
     }
 }
